The data-structure tests leave much of their own stated promises unchecked. The second page's HTML and Domain are set but never read back. Paths are compared in one direction only. Link counting is tried with a single link. The translator is only run with a maximum of 3 and two pages. The calendar is never asked for zero days back, for equal calendars, or for a gap other than two minutes.

I want these behaviours pinned down by tests, so that a change to Page, Path, TBPRTranslator or SuperCalendar that breaks them is caught here rather than in a crawl.

The header comment says each page must keep its own domain, HTML and links. The first test sets up two pages for that. It checks `a.getDomain()` against `first` and reads back `a.getHTML()` after setting HTML on both pages. It never reads `b.getHTML()` and never looks at `b.getDomain()`. So if both pages shared one field, the test would only catch it when the last write landed on `b`. Reading `b`'s HTML as `"<p>b</p>"` and checking that its Domain is not `first` closes that gap in both directions. That check needs `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

The Path check in the same test only shows that `/a.html` compares below `/b.html`. The comment says paths compare in string order, which implies two more facts. The reverse comparison must be positive, and a path must compare as 0 against an equal path. A `compareTo` that always returned -1 passes the current assertion but fails either new one. I extend that comment so it stays true.

Links are counted with exactly one call to `setAPage`, giving a count of 1. That cannot tell a growing list from a flag that only records that some link exists. I want a separate case in which one page links to two different pages on a shared Domain. The linking page should go from 0 to 2, and the linked pages should keep 0. Using distinct targets keeps the case clear of any question about whether a repeated link to the same page is counted twice. The test should not rest on that behaviour. Since all three pages there share one `Domain`, I also assert with `assertSame` that each of them hands back that same instance. That matches what the existing test does for `a` and `first`.

For the translator, the only maximum tried is 3, and only with the two pages from the `page` helper. A translator that clamped to 3, or that handled two entries as a special case, would pass. I want a second translator test with three pages built by the same helper, from sums 0.01, 0.1 and 1. The helper's comment says a larger sum outranks a smaller one, so these should rank low, middle and high.

With a maximum of 10, the header's promise means the top page must read 10 within the same 1e-3 tolerance the existing test uses. I also want the order kept: the middle value no higher than the top one, and the low value no higher than the middle one. I deliberately do not assert a particular curve, linear or otherwise, between rank and toolbar value. Nothing in these lines states one, and the existing test also avoids it by only capturing `lowTBPR` and comparing it across runs.

The existing test ties `calculateTotalTBPR` to the sum of the two pages' values. I repeat that with three pages: low plus middle plus 10. That checks that the total really walks every entry and is not limited to the first two. The new test gets the same 10-second timeout as the translator test above it, for the same reason: a translator call that never returns should fail, not hang.

Take an example. Under the current lines, a translator that scaled the top page to 3 whatever maximum it was given still passes everything. Under the new lines, `high.getApproximateTBPR()` returns 3 where 10 is expected, and the test fails. Likewise, a `calculateTotalTBPR` that summed only two entries passes today. In the new case it would come out 10 or so short, well outside 1e-3.

The calendar test asks for ten days back and for a two-minute gap. It never covers the boundary of zero days, which should simply give today's date in the same yyyy-MM-dd prefix form. It also never covers the boundary of equal calendars, which should give 0 elapsed seconds. Both are cheap to state. The zero case catches an off-by-one in the freshness date, such as always subtracting at least one day.

For a second, larger gap I add one hour and expect 3600 seconds. I use `Calendar.HOUR_OF_DAY` rather than a day. Adding an hour moves the instant by a fixed amount, whereas adding a day across a daylight-saving change can move it by 23 or 25 hours. That would make the expected 86400 wrong twice a year.

As in the existing test, the second calendar is first set to the first one's exact millis through the `d` field. That way the expectation cannot drift with the time spent building objects. Both new calendar checks are written in the same style as the existing `later` case. The zero-day check uses the same `substring(0, 10)` comparison against a `SimpleDateFormat` date. It therefore shares the existing test's small exposure to running exactly at midnight, and adds no new one.

All new calls are ones the file already makes in the same form: `Page(String, Domain)`, `setAPage`, `linksCount`, `getDomain`, the `page` helper, `HashDataCenter.put`, `TBPRTranslator(hdc, int)`, `getApproximateTBPR`, `calculateTotalTBPR`, `getCacheFreshnessDate(int)`, `getElapsedSeconds`, and the `d` calendar. No existing assertion is dropped or loosened; the existing tests only gain checks. Finally, I widen the header comment to name the new promises: any maximum with order kept, zero days giving today, and equal calendars giving zero seconds.

@@ -1,12 +1,14 @@
 /*
  * Exercises Page, Domain, Path, HashDataCenter, TBPRTranslator and SuperCalendar. Each page must
  * keep its own domain, HTML and links, and translating ranks to toolbar values must scale the top
- * page to the given maximum and give the same values on a rerun. SuperCalendar must give today's
- * date, a date some days back and the elapsed seconds between two calendars.
+ * page to the given maximum, for any maximum and without changing the order of the pages, and give
+ * the same values on a rerun. SuperCalendar must give today's date, a date some days back (today
+ * for zero days) and the elapsed seconds between two calendars, zero for equal ones.
  */
 package datastructures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,33 @@
         a.setHTML("<p>a</p>");
         b.setHTML("<p>b</p>");
         assertEquals("<p>a</p>", a.getHTML());
+        assertEquals("<p>b</p>", b.getHTML());
+        assertNotSame(first, b.getDomain());
         a.setAPage(b);
         assertEquals(1, a.linksCount());
-        // Paths compare in string order, so /a.html sorts before /b.html.
+        // Paths compare in string order, so /a.html sorts before /b.html, /b.html after /a.html,
+        // and a path compares equal to an equal path.
         assertTrue(new Path("/a.html").compareTo(new Path("/b.html")) < 0);
+        assertTrue(new Path("/b.html").compareTo(new Path("/a.html")) > 0);
+        assertEquals(0, new Path("/a.html").compareTo(new Path("/a.html")));
+    }
+
+    @Test
+    public void eachLinkIsCountedOnTheLinkingPageOnly() throws Exception {
+        Domain domain = new Domain(new URL("http://127.0.0.1/"));
+        Page a = new Page("http://127.0.0.1/a.html", domain);
+        Page b = new Page("http://127.0.0.1/b.html", domain);
+        Page c = new Page("http://127.0.0.1/c.html", domain);
+        assertEquals(0, a.linksCount());
+        // Links to two different pages count twice, and the linked pages gain no links.
+        a.setAPage(b);
+        a.setAPage(c);
+        assertEquals(2, a.linksCount());
+        assertEquals(0, b.linksCount());
+        assertEquals(0, c.linksCount());
+        // Pages sharing a Domain all report that same Domain.
+        assertSame(domain, b.getDomain());
+        assertSame(domain, c.getDomain());
     }
 
     /**
@@ -81,6 +106,23 @@
         new TBPRTranslator(hdc, 3);
     }
 
+    @Test(timeout = 10000)
+    public void translatorScalesToAnyMaximumAndKeepsRankOrder() {
+        HashDataCenter hdc = new HashDataCenter();
+        Page low = page(1, 0.01f), mid = page(2, 0.1f), high = page(3, 1f);
+        hdc.put(1, low);
+        hdc.put(2, mid);
+        hdc.put(3, high);
+        // With a maximum of 10, the top page must get 10 and the pages must keep their order.
+        new TBPRTranslator(hdc, 10);
+        assertEquals(10, high.getApproximateTBPR(), 1e-3);
+        assertTrue(mid.getApproximateTBPR() <= high.getApproximateTBPR());
+        assertTrue(low.getApproximateTBPR() <= mid.getApproximateTBPR());
+        // The total is all three pages' values added together.
+        assertEquals(low.getApproximateTBPR() + mid.getApproximateTBPR() + 10,
+                hdc.calculateTotalTBPR(), 1e-3);
+    }
+
     @Test
     public void datesAreTodaysAndCalendarsAreNotShifted() {
         SuperCalendar calendar = new SuperCalendar();
@@ -100,4 +142,22 @@
         later.d.add(Calendar.MINUTE, 2);
         assertEquals(120, calendar.getElapsedSeconds(later));
     }
+
+    @Test
+    public void zeroDaysBackIsTodayAndEqualCalendarsHaveNoElapsedTime() {
+        SuperCalendar calendar = new SuperCalendar();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // getCacheFreshnessDate(0) must begin with today's date, in yyyy-MM-dd form.
+        assertEquals(today, calendar.getCacheFreshnessDate(0).substring(0, 10));
+
+        SuperCalendar same = new SuperCalendar();
+        same.d.setTimeInMillis(calendar.d.getTimeInMillis());
+        assertEquals(0, calendar.getElapsedSeconds(same));
+
+        // One hour later is 60 × 60 = 3600 seconds; hours are used so no DST shift can apply.
+        SuperCalendar hourLater = new SuperCalendar();
+        hourLater.d.setTimeInMillis(calendar.d.getTimeInMillis());
+        hourLater.d.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(3600, calendar.getElapsedSeconds(hourLater));
+    }
 }
